The lease list can only be narrowed by rent basis, active state and property. A landlord with many leases has no way to find one by typing part of a tenant, property or room name. The list filter should accept an optional search text that keeps only leases whose names contain it, ignoring case. Existing filter settings must behave exactly as they do now.

Today performFiltering builds its result in two stages. First the switch on filterAttributes.termBasis walks leaseList and applies the rent-basis and active checks. Then, when propertyIdFilter is not -1, a second pass keeps only matching property IDs, using filteredByPropertyIdItems, clear and addAll. FilterAttributes holds only termBasis, showActiveLeasesOnly and propertyIdFilter, so no criterion looks at the text the item already carries: propertyName, roomName and lesseeFullname. The constraint passed to filter() is ignored, and the adapter's comment says all criteria come from filterAttributes.

I want to keep that design. The search text goes into FilterAttributes as a new field, and I don't revive the CharSequence constraint. That way updateLeaseList stays the only entry point. It also means the refilter that updateLease starts with filter(null) keeps applying the same search instead of silently dropping it. The present three-argument constructor stays and delegates with a null search text, so the fragment's existing call to new FilterAttributes(currentLetFilter, showActiveLeasesOnly, propertyIdFilter) compiles and filters exactly as before. A four-argument overload takes the text. In the filter, the new step runs after the property pass and copies its shape: build a temporary list, then clear filteredItems and addAll from it.

Matching lives in FilterAttributes. The constructor trims the text and turns null or blank input into null, so performFiltering only checks for null. For case-insensitive "contains" I use String.regionMatches with ignoreCase, tried at each offset. That avoids lower-casing whole strings, needs no Locale import, and handles a query longer than the value by never entering the loop. roomName may be null, and lesseeFullname falls back to the unknown-tenant placeholder only when the database constructor finds no tenant; the other constructor stores whatever it is given. A null value simply does not match, so it never throws.

Take a lease with propertyName "Oak House", roomName null and lesseeFullname "Jane Smith". With the three-argument constructor it passes or fails exactly as today, because searchText is null and the new block is skipped. With search text " smith ", the stored text is "smith". lesseeFullname matches at offset 5, ignoring case, so the lease is kept. "OAK" matches propertyName at offset 0. "pine" matches none of the three names, so the lease is dropped. A text of "   " becomes null and filters nothing.

The switch is untouched, so a TermBasis value outside the annotated set still yields an empty list. The search only narrows further. publishResults still resets mExpandedPosition and addedLeasePos, and a lease appended by addLease still shows until the next filter run, even if it does not match the search. A test should pin down several things: the three-argument constructor gives identical results; null and blank text disable the search; matching ignores case and surrounding spaces; a null roomName never matches and never throws; and the search combines with propertyIdFilter and showActiveLeasesOnly as an AND.

@@ -410,6 +410,19 @@
 					filteredItems.addAll(filteredByPropertyIdItems);
 				}
 				
+				// A search text, when given, keeps only leases whose property, room or tenant name
+				// contains it, ignoring case.
+				if (filterAttributes.searchText != null) {
+					List<LeaseAdapterItem> filteredBySearchTextItems = new ArrayList<>();
+					for (LeaseAdapterItem la : filteredItems) {
+						if (filterAttributes.matchesSearchText(la)) {
+							filteredBySearchTextItems.add(la);
+						}
+					}
+					filteredItems.clear();
+					filteredItems.addAll(filteredBySearchTextItems);
+				}
+				
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredItems;
 				
@@ -1187,9 +1200,39 @@
 		 *                             if no property filtering is required.
 		 */
 		public FilterAttributes(@TermBasis int termBasis, boolean showActiveLeasesOnly, long propertyIdFilter) {
+			this(termBasis, showActiveLeasesOnly, propertyIdFilter, null);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, plus a search text matched, ignoring case and
+		 * surrounding spaces, against property, room and tenant names; null or blank disables it.
+		 */
+		public FilterAttributes(@TermBasis int termBasis, boolean showActiveLeasesOnly, long propertyIdFilter, String searchText) {
 			this.termBasis = termBasis;
 			this.showActiveLeasesOnly = showActiveLeasesOnly;
 			this.propertyIdFilter = propertyIdFilter;
+			this.searchText = (searchText == null || searchText.trim().isEmpty()) ? null : searchText.trim();
+		}
+		
+		/**
+		 * Trimmed search text, or null when no text filtering is required.
+		 */
+		private final String searchText;
+		
+		private boolean matchesSearchText(LeaseAdapterItem la) {
+			return containsSearchText(la.propertyName) || containsSearchText(la.roomName) || containsSearchText(la.lesseeFullname);
+		}
+		
+		private boolean containsSearchText(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i + searchText.length() <= value.length(); ++i) {
+				if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
